Saving disclaimer preferences silently loses everything. Each of the twelve screens has a flag and an optional text that load from the database correctly. The method meant to hand these values back for writing, however, produces an empty map. Anything that saves a disclaimer set through that map stores no flag and no text, so edits made in the app never reach the database. The map should carry every flag and every text, under exactly the key names they are read from, so a saved set reads back unchanged.

The class is a plain bean of twenty-four values: a boolean has-flag and a String text for each of twelve screens. The fields are package-private, so the database client reads and writes them only through the getters and setters. With the get prefix on the boolean getters, those produce keys such as hasVenueDisclaimer and venueDisclaimer. Reading from stored data works. A missing key leaves the flag false and the text null, as the comment on the fields says.

The write path is the broken part. toMap is marked @Exclude, so the client never treats it as a property. Its only job is to give callers a map of the values for a manual write. Today its body creates a HashMap and returns it without a single put, and its own comment admits the map has no entries. The outer Prefs object holds a PrefsDisclaimer and exposes it through getDisclaimer and setDisclaimer. Its own serialization probably nests disclaimer.toMap() under the disclaimer key. If so, every save through that route writes an empty object, and the client drops or clears that node. The twelve pairs are lost on the next read.

Take an instance where a user has switched on the venue disclaimer: hasVenueDisclaimer is true and venueDisclaimer is "Seating is limited.". Under the present lines toMap returns a map of size zero. Once fixed, it returns twenty-four entries, among them hasVenueDisclaimer mapped to true and venueDisclaimer mapped to "Seating is limited.". The other eleven flags map to false and the other eleven texts to null. A freshly constructed instance gives twelve false entries and twelve null entries, where today it gives nothing at all.

The main risk is key spelling. A map written under different names would be worse than an empty one, because a save would seem to succeed and the next read would quietly fall back to the defaults. The keys have to be exactly what the client derives from the getters. The client drops the get prefix and lowercases the leading capital, which gives hasMenuScreenDisclaimer, menuScreenDisclaimer, hasQnaDisclaimer, qnaDisclaimer and so on. None of the twelve names starts with a run of capitals, so nothing unusual happens in that lowercasing. The stored format stays as it is. I only make toMap speak the format the class is already read in.

To keep those spellings from drifting, I give each key a name once, as a private static final String. Each constant sits directly after the field pair it belongs to, so the flag, the text and their two keys read as one unit in the declaration block. I put each constant beside its pair rather than in a separate block, because then a reader checking one screen sees everything about it in four consecutive lines. A missing or misspelt key stands out next to its field. The constants are private. No other class needs them. The client reads public fields and getters, so it gets nothing new to map, and the set of keys it reads and writes stays exactly as it is.

I considered building the map by reflecting over the getters. That would stay in sync automatically, but it would bring in a second naming rule that has to agree with the client's, and a reflective toMap is out of keeping with a bean this plain. I also considered calling the getters inside toMap instead of reading the fields. Inside the class they return the fields unchanged, so I read the fields directly, the same way the getters do.

I do not tie flags to texts while building the map. The class comment says plainly that a flag and its text are independent and that nothing here ties them together. A flag that is true with a null text, or false with a stored text, goes into the map exactly as it is. Dropping the text when the flag is off would make a save discard a text the user had only hidden for a while, and that decision belongs to the screens, not to this model.

Null texts are a real edge case. HashMap accepts null values, so each unset text becomes an entry whose value is null. The database treats a null value as no value. Writing it leaves the key absent, and reading an absent key brings back null through the default. A round trip of an unset text is therefore stable, and a text cleared in the app with a null setter argument really is cleared in storage rather than left at its old value. Leaving those keys out of the map entirely would be wrong for an update-style write, because the old text would survive.

Flags go in as booleans boxed by put. Because a primitive boolean always has a value, all twelve flag keys are always present in the map, false included. That matches the read side, where an absent flag and a stored false are the same thing.

The return type stays Map<String, Object> and the method stays @Exclude, so callers compile and call it as they do now. The only difference they see is the contents. The map is still a new HashMap on each call, so a caller that changes it does not affect the instance.

Several comments become false or incomplete and need fixing. The file header ends by saying toMap returns an empty map, and the javadoc on toMap says none of the disclaimer values go through it. Both must now describe a map carrying all twenty-four keys. The comment on the fields gains a sentence saying the key constants follow each pair and are spelled as the getters map them. The note on the polls getters explains what adding a screen takes. It has to add that two key constants and two toMap entries are needed too, or a thirteenth screen would load but never save. The Qna note stresses that the key is spelled Qna exactly as in the getter, and it now also applies to the spelling toMap writes, so I say that.

The getters, setters and field names are untouched, so the client's mapping and the menu note about the get prefix on boolean getters stay true. The note that setting a flag neither creates nor clears its text is also still accurate, since toMap only reads.

A test should pin down the exact key set: the map from a default instance has twenty-four keys, and each equals the property name the client produces for the matching getter. It should check that a populated instance yields its flags and texts unchanged, including a true flag next to a null text. Best of all is a round trip: write toMap's result and read it back into the class, and every getter should return what was set. That last case catches any misspelt key, which the size check alone would not.

The order of entries in the map does not matter to the client, so I follow the field order: menu screen, about, venue, the session pair, the speaker pair, organizer, sponsor, exhibitor, qna and polls. Then a reader can check the puts against the declarations pair by pair.

@@ -3,7 +3,8 @@
  * has-flag and a text field read from the Firebase Realtime Database. The getters use a get
  * prefix, so each pair maps to keys such as hasVenueDisclaimer and venueDisclaimer. Within a pair
  * the flag and the text are independent: setting one never touches the other, and nothing here
- * ties them together. toMap returns an empty map.
+ * ties them together. toMap returns all twenty-four keys with their current values, so a whole
+ * set of disclaimers can be written back under the same names it is read from.
  */
 package com.alderen.shoutout.model;
 
@@ -15,32 +16,69 @@
 public class PrefsDisclaimer {
     /**
      * Flags default to false and texts to null, so a screen whose keys are absent from stored data
-     * has its flag off and no text.
+     * has its flag off and no text. Each pair is followed by the two keys it is stored under,
+     * spelled exactly as the database client derives them from the getters; toMap writes both
+     * values of every pair under these names.
      */
     boolean hasMenuScreenDisclaimer;
     String menuScreenDisclaimer;
+    private static final String KEY_HAS_MENU_SCREEN_DISCLAIMER = "hasMenuScreenDisclaimer";
+    private static final String KEY_MENU_SCREEN_DISCLAIMER = "menuScreenDisclaimer";
+
     boolean hasAboutDisclaimer;
     String aboutDisclaimer;
+    private static final String KEY_HAS_ABOUT_DISCLAIMER = "hasAboutDisclaimer";
+    private static final String KEY_ABOUT_DISCLAIMER = "aboutDisclaimer";
+
     boolean hasVenueDisclaimer;
     String venueDisclaimer;
+    private static final String KEY_HAS_VENUE_DISCLAIMER = "hasVenueDisclaimer";
+    private static final String KEY_VENUE_DISCLAIMER = "venueDisclaimer";
+
     boolean hasSessionListDisclaimer;
     String sessionListDisclaimer;
+    private static final String KEY_HAS_SESSION_LIST_DISCLAIMER = "hasSessionListDisclaimer";
+    private static final String KEY_SESSION_LIST_DISCLAIMER = "sessionListDisclaimer";
+
     boolean hasSessionDetailsDisclaimer;
     String sessionDetailsDisclaimer;
+    private static final String KEY_HAS_SESSION_DETAILS_DISCLAIMER = "hasSessionDetailsDisclaimer";
+    private static final String KEY_SESSION_DETAILS_DISCLAIMER = "sessionDetailsDisclaimer";
+
     boolean hasSpeakerListDisclaimer;
     String speakerListDisclaimer;
+    private static final String KEY_HAS_SPEAKER_LIST_DISCLAIMER = "hasSpeakerListDisclaimer";
+    private static final String KEY_SPEAKER_LIST_DISCLAIMER = "speakerListDisclaimer";
+
     boolean hasSpeakerDetailsDisclaimer;
     String speakerDetailsDisclaimer;
+    private static final String KEY_HAS_SPEAKER_DETAILS_DISCLAIMER = "hasSpeakerDetailsDisclaimer";
+    private static final String KEY_SPEAKER_DETAILS_DISCLAIMER = "speakerDetailsDisclaimer";
+
     boolean hasOrganizerListDisclaimer;
     String organizerListDisclaimer;
+    private static final String KEY_HAS_ORGANIZER_LIST_DISCLAIMER = "hasOrganizerListDisclaimer";
+    private static final String KEY_ORGANIZER_LIST_DISCLAIMER = "organizerListDisclaimer";
+
     boolean hasSponsorListDisclaimer;
     String sponsorListDisclaimer;
+    private static final String KEY_HAS_SPONSOR_LIST_DISCLAIMER = "hasSponsorListDisclaimer";
+    private static final String KEY_SPONSOR_LIST_DISCLAIMER = "sponsorListDisclaimer";
+
     boolean hasExhibitorListDisclaimer;
     String exhibitorListDisclaimer;
+    private static final String KEY_HAS_EXHIBITOR_LIST_DISCLAIMER = "hasExhibitorListDisclaimer";
+    private static final String KEY_EXHIBITOR_LIST_DISCLAIMER = "exhibitorListDisclaimer";
+
     boolean hasQnaDisclaimer;
     String qnaDisclaimer;
+    private static final String KEY_HAS_QNA_DISCLAIMER = "hasQnaDisclaimer";
+    private static final String KEY_QNA_DISCLAIMER = "qnaDisclaimer";
+
     boolean hasPollsDisclaimer;
     String pollsDisclaimer;
+    private static final String KEY_HAS_POLLS_DISCLAIMER = "hasPollsDisclaimer";
+    private static final String KEY_POLLS_DISCLAIMER = "pollsDisclaimer";
 
     /**
      * Key hasMenuScreenDisclaimer; the database client accepts the get prefix on a boolean getter
@@ -230,7 +268,8 @@
     }
 
     /**
-     * Key hasQnaDisclaimer, spelled with Qna exactly as the getter name has it.
+     * Key hasQnaDisclaimer, spelled with Qna exactly as the getter name has it and as toMap
+     * writes it.
      */
     public boolean getHasQnaDisclaimer() {
         return hasQnaDisclaimer;
@@ -250,7 +289,8 @@
 
     /**
      * The polls pair is the last of the twelve; adding a screen needs a field pair plus a getter
-     * and setter for each field, since the fields themselves are not mapped.
+     * and setter for each field, since the fields themselves are not mapped, and two key constants
+     * with matching entries in toMap so the new pair is written back as well.
      */
     public boolean getHasPollsDisclaimer() {
         return hasPollsDisclaimer;
@@ -272,12 +312,38 @@
     }
 
     /**
-     * Excluded from mapping; the map it builds has no entries, so none of the disclaimer values go
-     * through it.
+     * Excluded from mapping; the map it builds holds every flag and every text of the twelve
+     * pairs under the keys they are read from. Flags are always present. A text that was never
+     * stored goes in as null, which the database treats as no value, so writing the map and
+     * reading it back gives the same flags and texts.
      */
     @Exclude
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
+        result.put(KEY_HAS_MENU_SCREEN_DISCLAIMER, hasMenuScreenDisclaimer);
+        result.put(KEY_MENU_SCREEN_DISCLAIMER, menuScreenDisclaimer);
+        result.put(KEY_HAS_ABOUT_DISCLAIMER, hasAboutDisclaimer);
+        result.put(KEY_ABOUT_DISCLAIMER, aboutDisclaimer);
+        result.put(KEY_HAS_VENUE_DISCLAIMER, hasVenueDisclaimer);
+        result.put(KEY_VENUE_DISCLAIMER, venueDisclaimer);
+        result.put(KEY_HAS_SESSION_LIST_DISCLAIMER, hasSessionListDisclaimer);
+        result.put(KEY_SESSION_LIST_DISCLAIMER, sessionListDisclaimer);
+        result.put(KEY_HAS_SESSION_DETAILS_DISCLAIMER, hasSessionDetailsDisclaimer);
+        result.put(KEY_SESSION_DETAILS_DISCLAIMER, sessionDetailsDisclaimer);
+        result.put(KEY_HAS_SPEAKER_LIST_DISCLAIMER, hasSpeakerListDisclaimer);
+        result.put(KEY_SPEAKER_LIST_DISCLAIMER, speakerListDisclaimer);
+        result.put(KEY_HAS_SPEAKER_DETAILS_DISCLAIMER, hasSpeakerDetailsDisclaimer);
+        result.put(KEY_SPEAKER_DETAILS_DISCLAIMER, speakerDetailsDisclaimer);
+        result.put(KEY_HAS_ORGANIZER_LIST_DISCLAIMER, hasOrganizerListDisclaimer);
+        result.put(KEY_ORGANIZER_LIST_DISCLAIMER, organizerListDisclaimer);
+        result.put(KEY_HAS_SPONSOR_LIST_DISCLAIMER, hasSponsorListDisclaimer);
+        result.put(KEY_SPONSOR_LIST_DISCLAIMER, sponsorListDisclaimer);
+        result.put(KEY_HAS_EXHIBITOR_LIST_DISCLAIMER, hasExhibitorListDisclaimer);
+        result.put(KEY_EXHIBITOR_LIST_DISCLAIMER, exhibitorListDisclaimer);
+        result.put(KEY_HAS_QNA_DISCLAIMER, hasQnaDisclaimer);
+        result.put(KEY_QNA_DISCLAIMER, qnaDisclaimer);
+        result.put(KEY_HAS_POLLS_DISCLAIMER, hasPollsDisclaimer);
+        result.put(KEY_POLLS_DISCLAIMER, pollsDisclaimer);
 
         return result;
     }
